KPlusNoticeFragment works out its host KPlusActivity again at every point where it needs it, sometimes with a plain safe cast and sometimes with a long takeIf/let chain that means the same thing. The order id fallback and the error dialog call are also written out twice. This buries the payment status handling and makes it easy for the copies to drift apart. Please simplify the fragment so that each of these is stated once and the click handling reads plainly. Behaviour must stay the same: same request, same "paid" check, same dialogs and same result extras.

The click listener and finishWithOkResult need the host as a KPlusActivity in six places. Three of them use `activity as? KPlusActivity`: the order id lookup, the first argument of `RestHelper.makeRequest`, and the ORDER_ID extra. The other three use `activity?.takeIf { activity is KPlusActivity }?.let { activity as? KPlusActivity }`: the argument of `isSuccess` and the first argument of both `createDialogError` calls. A reader has to unpick the long form before noticing that it is only the short one again.

The two forms really are equivalent. If `activity` is null, the chain stops at once and gives null, and a safe cast of null is null too. If the host is some other activity, `takeIf` gives null, and so does `as?`. If the host is a KPlusActivity, both give that instance. The static type is `KPlusActivity?` in every case, so whatever overload or parameter type the callees have, they receive the same thing as before. The same argument covers the authorization key, where the chain over BaseActivity collapses to `(activity as? BaseActivity)?.mUserManager?.mAuthorizationKey ?: ""`.

I want one private property for the host, and it has to have a getter rather than a stored value. The two consumers run after the request has been answered, and by then the fragment may be detached. The present lines read `activity` at that moment, not at click time. A local captured at the top of the listener would be shorter still, but it would hand the dialog an activity that the fragment has already left. A `by lazy` property has the same fault, and it could also remember null for good. Reading through the getter keeps the current timing.

The order id fallback appears twice as well, once for the request and once for the ORDER_ID extra, and both copies end in `?: ""`. These two values ought to agree, because one identifies the order whose status is asked for and the other the order handed back as completed. A second small property on top of the first expresses that. It also has to be a getter, since the host holds the id and I should not freeze a copy of it. The local `orderId` in the listener then has no purpose, so the request can take the property directly, and the comments about the empty id and the empty fields can be joined.

The error dialog is the remaining repetition. Both calls pass the host, a message and null, and only the message differs: `it.result?.transactionStatus` for an unpaid order and `it.message` for a failure. Both are nullable, so the shared function must accept `String?` and pass null on untouched. I am not going to substitute a default text, because that would change what the user sees. I give the function and the properties names specific to this screen, since the class extends BaseFragment and a general name such as `showErrorDialog` could clash with an inherited member.

With the casts gone, the `when` over a boolean with a `true` branch and an `else` branch is plainly an `if`/`else`. The condition itself stays as it is: `isSuccess` comes first, then the lower-cased status compared with "paid", joined by `&&`. I keep the order because `isSuccess` takes the host and may do something with it, which I would have to check before moving anything.

The other flow has a smaller version of the same awkwardness. It declares a local `activity` of type `TicketPaymentActivity?` that shadows the fragment's own `activity`, only to make one safe call on it. Casting `mActivity` inline removes the shadowing, and a click with a different host still does nothing.

Take a host KPlusActivity whose order id is "A123" and a successful answer with status "PAID". Today the chain yields the host, the lower-cased status equals "paid", and finishWithOkResult puts "A123" under ORDER_ID. With the new lines the property yields the same host, the same comparison is true, and the extra is again "A123". If the status is "pending", the condition is false in both versions and the dialog gets the host and "pending". If the status is null, `equals` gives false and the dialog gets a null message, as it does now.

Callers are not affected. KPlusActivity creates the fragment with the no-argument constructor and checks for its type, and neither depends on anything I touch, because every new member is private. `isPaymentV2` keeps its default of false, so that way of creating the fragment still leads to the status request.

A test should pin down the outcomes rather than the helpers. A paid answer should finish the host with RESULT_OK and its order id, while an unpaid status and a thrown error should each show a dialog with their own message. It is also worth covering a fragment detached before the answer arrives, where the host passed on must be null and not the old activity.

@@ -38,6 +38,19 @@
      * arguments were set.
      */
     private var isPaymentV2 = false
+
+    /**
+     * The host as a KPlusActivity, or null when the fragment is detached or has another host.
+     * Looked up on every read, so that late callbacks see the host of that moment.
+     */
+    private val kPlusActivity: KPlusActivity?
+        get() = activity as? KPlusActivity
+
+    /**
+     * The order id held by the host, or an empty string when the host is not a KPlusActivity.
+     */
+    private val kPlusOrderId: String
+        get() = kPlusActivity?.orderId ?: ""
     
     companion object {
         fun newInstance(isPaymentV2: Boolean): KPlusNoticeFragment {
@@ -69,52 +82,36 @@
             if (isPaymentV2) {
                 // If the host is not a TicketPaymentActivity, the safe call makes the click do
                 // nothing.
-                var activity: TicketPaymentActivity? = mActivity as? TicketPaymentActivity
-                activity?.showPaymentLoading()
+                (mActivity as? TicketPaymentActivity)?.showPaymentLoading()
             } else {
                 // Old flow: ask the KBank payment gateway for the order status
                 var service = ServiceFactory.makeService(PaymentsService::class.java, activity)
-                // Falls back to an empty order id when the host is not a KPlusActivity; the
-                // request is still sent.
-                var orderId = (activity as? KPlusActivity)?.orderId ?: ""
-                // Only the order id and cinema id are filled; every other field is an empty
-                // string.
-                var request = InquiryPGWPaymentRequest("", orderId, Constant.getCinemaID(), "", "", "")
+                // The request is still sent when the order id is empty. Only the order id and
+                // cinema id are filled; every other field is an empty string.
+                var request = InquiryPGWPaymentRequest("", kPlusOrderId, Constant.getCinemaID(), "", "", "")
                 // The authorization key comes from the host BaseActivity's user manager, or is an
                 // empty string if there is none. The third consumer is empty.
                 RestHelper.makeRequest(
-                    activity as? KPlusActivity,
-                    service?.requestKBankStatePayment((activity?.takeIf { activity is BaseActivity }?.let { activity as? BaseActivity })?.mUserManager?.mAuthorizationKey ?: "", RequestHelper.getRequestBodyInRaw(request)),
+                    kPlusActivity,
+                    service?.requestKBankStatePayment((activity as? BaseActivity)?.mUserManager?.mAuthorizationKey ?: "", RequestHelper.getRequestBodyInRaw(request)),
                     true,
                     Consumer {
                         // Both checks must pass. A status of "PAID" counts because it is
                         // lower-cased first, while "pending" or a null status (null.equals gives
                         // false) falls through to the error dialog.
-                        when (it.isSuccess((activity?.takeIf { activity is KPlusActivity }?.let { activity as? KPlusActivity }))
+                        if (it.isSuccess(kPlusActivity)
                                 && it.result?.transactionStatus?.toLowerCase().equals("paid")) {
-
-                            true -> {
-                                // Reached only for a paid order, so RESULT_OK is never set for
-                                // other statuses.
-                                finishWithOkResult(it.result?.ticket)
-                            }
-                            else -> {
-                                DialogUtils.createDialogError(
-                                    (activity?.takeIf { activity is KPlusActivity }?.let { activity as? KPlusActivity }),
-                                    it.result?.transactionStatus,
-                                    null
-                                )
-                            }
+                            // Reached only for a paid order, so RESULT_OK is never set for other
+                            // statuses.
+                            finishWithOkResult(it.result?.ticket)
+                        } else {
+                            showKPlusError(it.result?.transactionStatus)
                         }
                     },
                     Consumer {
                         // Transport and parsing failures show the throwable's message instead of a
                         // status.
-                        DialogUtils.createDialogError(
-                            (activity?.takeIf { activity is KPlusActivity }?.let { activity as? KPlusActivity }),
-                            it.message,
-                            null
-                        )
+                        showKPlusError(it.message)
                     },
                     Consumer {
                     },
@@ -130,6 +127,11 @@
         }
     }
 
+    private fun showKPlusError(message: String?) {
+        // The message is passed on as it is, even when it is null.
+        DialogUtils.createDialogError(kPlusActivity, message, null)
+    }
+
     private fun finishWithOkResult(ticket: MyTicketModel?) {
         // A null ticket yields no model, so the result then carries only ORDER_ID.
         var completeSeatsBookingModel = ticket?.let {
@@ -143,7 +145,7 @@
                 friendGoWithList = ArrayList(ticket.friendGoWithList ?: emptyList()))
         }
         val intent = Intent()
-        intent.putExtra("ORDER_ID", (activity as? KPlusActivity)?.orderId ?: "")
+        intent.putExtra("ORDER_ID", kPlusOrderId)
         completeSeatsBookingModel?.let {
             // Serialised with Gson, so the reader must parse this key's value as JSON.
             intent.putExtra("PaymentMethodsActivity:ONLINE_PAYMENT_COMPLETED_RESULT",
